Checking a stock graph's data layout does too much work when nothing needs to move. Even with the measure and the time dimension already in place, the check reads the groups edge layer count twice and asks the layout about layer after layer until it finds time. This check is meant to be repeated, so a settled layout should be confirmed with as few queries as possible. A layout whose second to last groups layer is already a time dimension should be accepted as it stands, even if another layer also reports as time. Otherwise, misplaced dimensions must still move exactly as today.

The stock part of verifyGraphMeasureLayout has a target that is known before it starts looking: the time dimension belongs on the second to last layer of the groups edge. The present code does not use that knowledge until the end. It walks the edges from 0 upwards, asks la.isSpecialDimension about each layer until one answers to "time", and only then compares the position it found with groupsEdge and groupsLayerCount - 2. When the two agree, which is what a layout looks like after it has been verified once, the whole search has served only to confirm the expected position.

The second piece of repeated work is the layer count. groupsLayerCount is read before the measure test, and for stock types it is read again unconditionally. The comment beside the second read gives the reason: the measure pivot can change the number of layers. That reason holds only when the pivot was made. If the measure was already last on the groups edge, nothing in between has touched the layout and the first value is still good.

How much each query costs depends on the LayoutAccess and DataAccess implementations, which I have to check separately. The number of queries follows from the loops, though, and it grows with the layers on the edges searched before time turns up. With rows not shown as series, groupsEdge is 1, so every layer of edge 0 is asked about first. A verifying method probably runs far more often on good layouts than on bad ones, so the good case is the one to make cheap.

My approach is to ask about the target layer first. If groupsLayerCount - 2 is a real layer and it reports as time, the method is finished. Only if that question fails does the search over all edges run, in the same edge and layer order as now. The count is read again only when a measure pivot was actually requested, which a local boolean records. I set it after the call to dd.pivot regardless of any outcome, because a fresh count after any attempt is what the present code relies on.

Take a layout with two edges, groupsEdge 1 with 3 layers, edge 0 with 4 layers, the measure at edge 1, layer 2 and time at edge 1, layer 1. Today that takes four getLayerCount calls, one getEdgeCount call and six isSpecialDimension calls: four for edge 0 and two for edge 1. The final comparison then finds 1 equal to 3 - 2 and does nothing. With the new order there is one getLayerCount call and one isSpecialDimension call, for edge 1, layer 1, and the method returns.

Now put time at edge 0, layer 2 and leave the rest alone. Today three isSpecialDimension calls find it and dd.pivot receives 0, 1, 2, 2, 2. Afterwards the first question about edge 1, layer 1 is answered with no, the search asks the same three questions, and dd.pivot receives the same five values. So a misplaced time dimension costs one extra isSpecialDimension call while the second count read is saved. A layout with no time layer also pays for one extra question. I accept that, since a misplaced layer is normally moved once and then takes the short path.

Asking first also simplifies the search. Any time layer it finds cannot be the target, because the target has already said no, so the closing position comparison has nothing left to decide. The pivot can happen where the layer is found, followed by a return. That makes dimEdge and timeLayer unnecessary, along with the two checks of timeLayer at the top of the loops. The stock block is the last work in the method, so returning from inside it skips nothing.

Small groups edges need care. With one layer, groupsLayerCount - 2 is -1, and with none it is -2. Neither is a layer to ask about, so the first question is guarded by timeTarget >= 0. The search then runs as before: with a single groups layer and time at edge 0, layer 0, the pivot still gets 0, 1, 0, 0, 2.

One result does differ. If the layout reports two time layers, say edge 0, layer 0 and edge 1, layer 1 in the three-layer example, today the search stops at the first and pivots it although the target already holds a time dimension. Now the layout is left alone. That fits the purpose of the check. I considered keeping the old choice, but it would require searching every earlier layer each time, which is the very cost at issue. Remembering the last verified position would need state and a way to invalidate it, which is a poor fit for a static method.

Tests should use counting stand-ins for the layout and data interfaces. They should pin down the single question and single count read for a settled stock layout, the unchanged pivot arguments for a misplaced time layer, the fresh count after a measure pivot, the absence of any question about a negative layer, the case with no time layer, and the two-time-layer case staying put.

@@ -91,7 +91,10 @@
 	/**
 	 * Does nothing for DEFAULT_GROUP types or when the data source is not a LayoutContext. The
 	 * groups edge is 0 when rows are shown as series and 1 otherwise, and a negative measure edge
-	 * or layer ends the method before any pivot.
+	 * or layer ends the method before any pivot. Stock types also need a time dimension as the
+	 * second to last layer of the groups edge. That layer is checked first, and when it already is
+	 * a time dimension the method ends there, whatever the other layers hold. Otherwise the first
+	 * time layer, in edge and then layer order, is moved into place.
 	 */
 	@Concealed
 	static public void verifyGraphMeasureLayout(CommonGraph _graph)throws DataException 
@@ -114,6 +117,7 @@
 				if (measureEdge < 0 || measureLayer < 0)
 					return;
 				int groupsLayerCount = da.getLayerCount(groupsEdge);
+				boolean measurePivoted = false;
 				// The measure must be the last layer of the groups edge. For example, with
 				// groupsEdge 1 holding 3 layers and the measure at edge 0, layer 2, it pivots to
 				// layer 2 of edge 1 with flag 3; an edge with no layers gets target 0 and flag 4.
@@ -129,43 +133,38 @@
 						targetLayer = groupsLayerCount - 1;
 					}
 					dd.pivot(measureEdge, groupsEdge, measureLayer, targetLayer, op);
+					measurePivoted = true;
 				}
 				if (GroupType==STOCK_GROUP)
 				{
-					int dimEdge = -1;
-					int timeLayer = -1;
-					int layerCount = 0;
+					// The layer count is read again only after a measure pivot, which can change
+					// the number of layers on the groups edge.
+					if (measurePivoted)
+						groupsLayerCount = da.getLayerCount(groupsEdge);
+					// In a settled layout the time dimension is already the second to last layer
+					// of the groups edge, so ask about that layer before searching. The edge may
+					// have fewer than two layers.
+					int timeTarget = groupsLayerCount - 2;
+					if (timeTarget >= 0 && la.isSpecialDimension(groupsEdge, timeTarget, "time"))
+						return;
+					// The search stops at the first layer that the layout reports as the "time"
+					// special dimension. That layer is never the target, which was ruled out
+					// above. When no layer is reported as time, no second pivot happens.
 					int edgeCount = da.getEdgeCount();
-					// The layer count is read again because the measure pivot above can change the
-					// number of layers on the groups edge.
-					groupsLayerCount = da.getLayerCount(groupsEdge);
-					// Both loops check timeLayer, so the search stops at the first layer that the
-					// layout reports as the "time" special dimension.
 					for (int edge = 0; edge < edgeCount; edge++) 
 					{
-						if( timeLayer != -1 )
-							break;
-						layerCount = da.getLayerCount(edge);
+						int layerCount = da.getLayerCount(edge);
 						for (int layer = 0; layer < layerCount; layer++) 
 						{
-							if( timeLayer != -1 )
-								break;
 							if (la.isSpecialDimension(edge, layer, "time")) 
 							{
-								dimEdge = edge;
-								timeLayer = layer;
+								// pivot time dimension to second to last layer on
+								// groups edge
+								dd.pivot(edge, groupsEdge, layer,
+									groupsLayerCount - 1, 2);
+								return;
 							}
 						}
-					}
-					// When no layer is reported as time, no second pivot happens.
-					if(timeLayer != -1)
-					{
-						// pivot time dimension to second to last layer on
-						// groups edge
-						if ((dimEdge != groupsEdge)
-						|| (timeLayer != groupsLayerCount - 2))
-							dd.pivot(dimEdge, groupsEdge, timeLayer,
-								groupsLayerCount - 1, 2);
 					}
 				}
 			}
